Restarting the news list while a page is still loading mixes the old request's answer into the new list. Pull-to-refresh and a refresh from the shared refresh signal both restart the adapter, but a response that was already in flight still reaches the page listener. It also stops the spinner while the new first page is still loading, and it fires the reset or invalidate signal for a list that no longer exists. The same happens for answers that arrive after the view has been destroyed. Only answers to requests made by the current list should have any effect.

Today `loadPage` starts a request for `pageNumber + 1` with a page size of 10. When it finishes, it calls `listener.onPageLoaded`, stops the spinner with `stopRefreshing()`, and signals `resetSubject` on success or `invalidateSubject` on failure. Nothing ties the answer to the state of the list at the moment the request went out. The subscription is bound to the fragment lifecycle, so it is probably torn down when the fragment goes away. A restart of the adapter does not cancel it, though, and neither does a new adapter being built in the same lifecycle phase.

Two paths restart the list while requests may be running. The first is `onRefresh`, reached by pull-to-refresh, which calls `newsAdapter.restart()`. The second is the `refreshSubject` subscription in `onResume`, which calls `setLoading(true)` and then `onRefresh()`. After `restart()` the adapter probably asks for the first page again straight away, so a fresh `loadPage(0, …)` goes out while the old request is still pending.

When the old request answers, three things go wrong. Its data and its end-of-list flag go to a listener that belongs to the list before the restart. What the adapter does with that is its own affair, but it most likely appends or replaces items on the restarted list. Its `stopRefreshing()` also clears the spinner that the restart has just turned on, even though the new first page has not arrived yet. Finally, its `resetSubject` or `invalidateSubject` signal speaks for a list state that has been discarded.

Here is a concrete case. The adapter has requested incoming page 1, so the fragment asks for page 2, and the user pulls to refresh before it answers. The new request for page 1 goes out. Page 2 then comes back with 7 items. Under the present lines the listener gets those 7 items with `newsList.size() < 10` as true, so the restarted list may be marked as finished. The spinner stops, and `resetSubject` fires. Under the new lines the answer is recognised as stale and dropped. The spinner stays on until the new page 1 answers. If that page brings 10 items, the listener gets them with false as the second argument, exactly as today.

The fix I want is a generation count. The fragment keeps an int, `loadGeneration`. `loadPage` copies it into a final local before subscribing. Each callback first checks whether that copy still equals the field, and if it does not, the callback does nothing beyond logging. `onRefresh` increments the field right before `restart()`, so every request issued before the restart becomes stale at the moment of the restart. The `refreshSubject` path goes through `onRefresh`, so it is covered without a separate increment.

`onDestroyView` also increments the field. After that point the adapter that made the request is detached. The next `onViewCreated` builds a fresh adapter in `setUpViews`, and an answer meant for the old adapter must not reach it or fire the shared signals. The increment sits next to the existing `removeOnItemSelectedListener` call, and the comment there is extended to say why.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it on restart. That needs a collection of subscriptions, because several pages can be in flight. It also gives no guarantee about a result that has already been queued on the main thread. The counter covers both cases with a single comparison.

A second option is to compare the listener object with the one from the latest call. That depends on whether the adapter hands out a new listener per request or per restart, and I would have to check that in the adapter. The counter depends only on code in this fragment.

Thread safety stays simple. `onRefresh` and `onDestroyView` run on the main thread. Both result callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on one thread and needs no volatile or atomic type. I put the comparison in a small private helper, `isCurrentLoad`, so both callbacks read the same way and the threading assumption is written down in one place.

Inside the lambdas I cannot refer to `pageNumber`, because it is reassigned by `pageNumber += 1` and is therefore not effectively final. The captured value has to be a separate final local, and the stale-drop log message does not include the page number.

For the error path, I still want stale failures to show up in the log, so `L.errorStack("error", error)` moves ahead of the check. The listener call, `stopRefreshing()` and `invalidateSubject` are skipped for a stale failure. A stale success skips its listener call, `stopRefreshing()` and `resetSubject`. The current request will fire the correct signal when it answers.

Some edge cases need a look. If `onRefresh` runs before `setUpViews` has created the adapter, the null check still skips everything, including the increment, and nothing is in flight anyway. A refresh with no request pending only moves the counter, which does nothing. The loads started by `refresh()` and `reload()` inside `setUpViews` capture whatever value the field has then. That value already includes the increment from the previous `onDestroyView`, so they count as current.

One risk is that the adapter, after `restart()`, waits for the answer to a request made before the restart and never asks again. I think that is unlikely, since `restart()` leaves the reload to the adapter and therefore probably resets its own loading state. It is still the thing to confirm when testing.

A test should pin down the following. A page answer arriving after `onRefresh` does not reach its listener, does not stop the spinner and does not fire either subject. The same holds for an answer arriving after `onDestroyView`. An answer arriving with no restart in between behaves exactly as today: 7 items give true, 10 items give false, and a failure gives a null list with the third argument true. The comments in `setUpViews`, `onRefresh`, `loadPage`, `onDestroyView` and `onResume` get a line each so they describe the new behaviour.

@@ -65,6 +65,11 @@
 
     private NewsListAdapter newsAdapter;
 
+    // Counts how often the list has been started over. loadPage remembers the value it was called
+    // with, and an answer whose value no longer matches belongs to a list that has since been
+    // restarted or thrown away, so it must not reach the adapter, the spinner or the subjects.
+    private int loadGeneration;
+
     // endregion
 
     // region Private
@@ -72,7 +77,8 @@
     private void setUpViews() {
         // The load listener is registered before refresh() and reload(), so any load these start
         // can already reach loadCache and loadPage. The spinner is cleared first and only loadPage
-        // turns it on again, for the first page.
+        // turns it on again, for the first page. Loads started here are tagged with the current
+        // loadGeneration, which onDestroyView has already moved past any earlier view's requests.
         newsAdapter = new NewsListAdapter(getActivity());
 
         newsAdapter.setOnLoadListener(this);
@@ -105,6 +111,12 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        // Page results are delivered on the main thread, the same thread that moves
+        // loadGeneration on, so a plain comparison is enough.
+        return generation == loadGeneration;
+    }
+
     // endregion
 
     // region LifeCycle
@@ -122,9 +134,12 @@
     @Override
     public void onRefresh() {
         // The null check covers a refresh that arrives before setUpViews has created the adapter.
-        // restart() leaves the reload to the adapter, and this fragment only supplies data through
-        // loadCache and loadPage.
+        // Moving loadGeneration on first turns every page request still in flight into a stale
+        // one, so its late answer cannot reach the restarted list or stop the spinner of the new
+        // first page. restart() leaves the reload to the adapter, and this fragment only supplies
+        // data through loadCache and loadPage.
         if (newsAdapter != null) {
+            loadGeneration++;
             newsAdapter.restart();
         }
     }
@@ -172,9 +187,11 @@
     @Override
     public void loadPage(int pageNumber, News lastItem, PageableRecyclerViewAdapter.OnPageLoadedListener<News> listener) {
         // The incoming number is raised by one before the request, so an incoming 0 asks for page
-        // 1. Only that page turns the spinner on.
+        // 1. Only that page turns the spinner on. The current generation is captured so the
+        // answer can be matched with the list that asked for it.
         pageNumber += 1;
         setLoading(pageNumber == 1);
+        final int generation = loadGeneration;
 
         Observable<List<News>> newsObservable = RallaLorAPIClient.getCacheOnlyApi(getActivity())
                 .getClubNews(pageNumber, 10);
@@ -184,17 +201,29 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         newsList -> {
+                            // An answer for a list that was restarted or destroyed in the
+                            // meantime is dropped: it reaches neither the listener nor the
+                            // spinner, and it does not signal resetSubject.
+                            if (!isCurrentLoad(generation)) {
+                                L.infoWithCaller("dropping stale news page");
+                                return;
+                            }
                             // The second argument is true when fewer than the 10 requested items
                             // came back: 7 items give true, and 10 give false.
                             listener.onPageLoaded(newsList, newsList.size() < 10, false);
                             stopRefreshing();
                             RallaLorCacheOnlyApi.resetSubject.onNext(null);
                         }, (error) -> {
+                            // Every failure is logged, but a stale one neither reaches the
+                            // listener nor stops the spinner nor signals invalidateSubject.
+                            L.errorStack("error", error);
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // On failure the listener gets a null list with the third argument
                             // true.
                             listener.onPageLoaded(null, false, true);
                             stopRefreshing();
-                            L.errorStack("error", error);
                             RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
                         });
     }
@@ -204,7 +233,9 @@
         super.onDestroyView();
         unbinder.unbind();
         // unbind() has already nulled the views here, and a second unbind() would throw from the
-        // binding's unbind.
+        // binding's unbind. Moving loadGeneration on makes every page still in flight stale, so
+        // an answer meant for this view's adapter cannot reach the adapter the next view builds.
+        loadGeneration++;
         newsAdapter.removeOnItemSelectedListener(this);
     }
 
@@ -221,7 +252,8 @@
     public void onResume() {
         super.onResume();
         // Each resume subscribes to the shared refreshSubject, bound to this fragment's lifecycle.
-        // Every emission turns the spinner on and restarts the adapter through onRefresh.
+        // Every emission turns the spinner on and restarts the adapter through onRefresh, which
+        // also makes any page request still in flight stale.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, RallaLorCacheOnlyApi.refreshSubject)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(
